Ruleset domain lists are taken as they are when building routing rules. A ruleset whose domains are all empty or whitespace counts as having domains. Padded entries such as " example.com " pass through untrimmed, and blank entries end up inside the generated rules. Rulesets should count only usable domains, and the rules built from them should hold trimmed, non-blank domains only.

Two cases handle a RulesetItem's domains. Case 3 is the filter. It returns true when getDomain() is non-null and non-empty, so it only asks whether the list has elements, not whether any of them can be used. Case 4 builds the CoreConfigContext.RoutingDomainRule. It swaps a null list for EmptyList.INSTANCE and otherwise passes the list through unchanged. A list like ["", "  "] therefore passes the filter and becomes a rule with two meaningless domains. An entry typed with stray spaces keeps them, and after conversion by cases 8, 10 and 12 that probably yields a domain that matches nothing.

I want both places to agree on what a usable domain is: a non-null entry that is not empty after trimming. In case 3 I replace the emptiness test with a loop that returns true as soon as it finds such an entry. In case 4 I keep the null-to-EmptyList branch as it is. Otherwise I build a fresh ArrayList from the trimmed, non-blank entries, in their original order. I do not clean the list in place, because the list returned by getDomain() probably belongs to a stored entity and may be immutable. I also do not move the cleanup into cases 8, 10 and 12. Those cases work on already built rules, and fixing it there would leave case 3 still counting blank lists as having domains.

Examples. With domains ["", "  "], case 3 currently returns true and will return false. If such an item still reached case 4, it would now get an empty list rather than two blank strings. With [" example.com ", ""] and outbound tag "block", case 4 currently produces a rule with domains [" example.com ", ""] and tag "block". It will produce ["example.com"] with tag "block". A list that is already clean, such as ["a.com", "b.com"], gives an equal list in the same order, so existing well-formed rulesets behave as before. The tag mapping to "direct", "block" or "proxy" is not touched.

Edge cases: a null element inside the list is skipped in both places rather than throwing. A null list keeps its current handling. Case 3 returns false, and case 4 returns a rule over EmptyList.INSTANCE. The loop variables are scoped to their for statements, so they do not clash across the shared switch scope. The new `cleaned` local sits inside an else block for the same reason. Case 4 needs java.util.ArrayList, so I add that import. I also rewrite the comments above both places, because their current wording describes only null and empty lists.

A test should feed case 3 a null list, an empty list, an all-blank list and a list with one padded real domain, expecting false, false, false and true. For case 4 it should check trimming, removal of blank and null entries, preserved order, and that the tag mapping result is unchanged.

@@ -17,6 +17,7 @@
 import dev.pribevia.v2box.dto.entities.RulesetItem;
 import dev.pribevia.v2box.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,10 +77,14 @@
                 RulesetItem rulesetItem2 = (RulesetItem) obj;
                 rulesetItem2.getClass();
                 List<String> ruleDomains = rulesetItem2.getDomain();
-                // True only for a non-null, non-empty domain list, so rulesets without domains are
-                // filtered out.
-                if ((ruleDomains == null || ruleDomains.isEmpty()) ? false : true) {
-                    return true;
+                // True only when the domain list holds at least one entry that is not blank, so
+                // rulesets without usable domains are filtered out.
+                if (ruleDomains != null) {
+                    for (String domain : ruleDomains) {
+                        if (domain != null && !domain.trim().isEmpty()) {
+                            return true;
+                        }
+                    }
                 }
                 return false;
             case 4:
@@ -92,10 +97,22 @@
                     str = Checks.areEqual(outboundTag, "block") ? "block" : "proxy";
                 }
                 List<String> list = rulesetItem3.getDomain();
-                // A null domain list is replaced with the empty list, so rules built here never
-                // carry a null list.
+                // A null domain list is replaced with the empty list; otherwise entries are trimmed
+                // and blank or null ones dropped, so rules built here never carry a null list or
+                // an empty domain.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
+                } else {
+                    List<String> cleaned = new ArrayList<>(list.size());
+                    for (String domain : list) {
+                        if (domain != null) {
+                            String trimmed = domain.trim();
+                            if (!trimmed.isEmpty()) {
+                                cleaned.add(trimmed);
+                            }
+                        }
+                    }
+                    list = cleaned;
                 }
                 return new CoreConfigContext.RoutingDomainRule(list, str);
             case 5:
